When readChannel finds no channel it hands back an empty string, and that same empty string covers two very different cases: an APK that was examined and carries no channel, and an APK that could not be read at all. Nor can a caller learn whether a channel came from the signing block or from the fallback. Let callers ask, after a lookup, where the channel came from or why there is none, and get a clear answer if no lookup has finished yet. What readChannel returns and caches must stay exactly as it is.

The header comment sets out the lookup: a value stored by id in the APK signing block comes first, and ApkSigningBlockReader.readChannelInfo is tried when that yields nothing. At the end the result goes into the static channel field and nothing else about the lookup is kept. By then the code has known which source answered and whether the file could be read, but that knowledge goes only to the console and the log.

The loss matters most for the empty result. str2 starts as an empty string. If the path does not point to a regular file, the whole signing block part is skipped. If findSigningBlock or parseSigningBlock throws an IOException, the stack trace is printed and idValues becomes null. If a SigningBlockException arrives, idValues becomes null as well. Once the fallback also comes up empty, all three roads end in the same cached empty string.

Those cases do not mean the same thing. A SigningBlockException is reported as the APK not having a signature block, which is a finding about the file. An IOException is a failure to find out. Someone counting installs without a channel wants to keep the second group apart, because those packages may well carry one. The comment at the top of readChannel says an empty result is cached too and not looked up again, so the ambiguity lasts as long as the cached value does.

I want a small enum nested in the class, with one constant for each answer a caller can act on, and a getter for the one that belongs to the last finished lookup. NOT_READ is the starting value, SIGNING_BLOCK and CHANNEL_INFO name the two sources, NONE means the block was examined and nothing was found, and UNREADABLE means nothing was found but the block was never examined.

The obvious alternative is to change what readChannel returns, either a result object or a special string for failure. I rule that out. DollyInitializer assigns the result of ChannelReader.readChannel(application) straight to a String, and a marker string would probably travel on from there as if it were a real channel. A separate getter leaves that call and its value alone, and a caller who does not care never has to know about it.

To separate NONE from UNREADABLE I need one fact from the signing block part, so I keep a local boolean, blockExamined, that starts false. It turns true in two places: right after parseSigningBlock returns, and in the SigningBlockException handler. Starting from false is the safer direction. A path that is not a regular file, an IOException, and a file that disappears between the outer and the inner exists check all leave it false without any code of their own. The opposite flag, cleared on failure, would need each of those remembered separately.

The source is settled where str2 gets its final value. If the fallback branch runs, a private helper looks at str4 and blockExamined; a non-empty str4 gives CHANNEL_INFO, otherwise the boolean picks NONE or UNREADABLE. If that branch does not run, str2 already holds text from the signing block, so an else records SIGNING_BLOCK. I assign channelSource just ahead of channel, so both are set at the end of the same lookup.

Take an APK path that names no regular file, with a fallback that also yields an empty string. Under the present lines str2 stays empty, the fallback leaves it empty, and channel becomes the empty string. Under the new lines channel is the same empty string, blockExamined is still false, and the getter answers UNREADABLE. Now take a readable APK whose search ends in a SigningBlockException, again with an empty str4. Today the caller sees the identical empty string; afterwards it still does, but the getter answers NONE.

For a successful case, suppose the signing block gives nothing and str4 is "beta". channel is "beta" both before and after, and the getter now says CHANNEL_INFO. That holds even when blockExamined is false, because a channel that was found matters more than the trouble met on the way. I judge str4 by length alone and do not trim it: it is cached as it stands, so a value made only of spaces is what the caller receives, and the source should agree with that.

There is one deliberate limit. The fallback prints "not have channel info from Zip Comment" when it goes wrong, which treats trouble there as absence. I do not know which exceptions readChannelInfo raises for a file that simply has no such information, and that would have to be checked before reading more into them. So UNREADABLE speaks only about the signing block, and the constant's comment says as much.

Two states need care because channel is a public field. Other code can assign it directly, in which case a later readChannel has no reason to search and the source keeps its earlier value; the getter's comment says it describes lookups by readChannel only. And if str4 were null, channel would stay null and the next call would search again, so the helper accepts null and the source is simply replaced by the next finished lookup.

An unchecked exception that escapes a lookup behaves as it does now. It passes to the caller before either static field is assigned, so the getter keeps its previous answer, which is NOT_READ on a first attempt. That fits the wording "no lookup has finished". I also leave the getter passive: having it start a search would require an Application argument and would blur the difference between asking and reading.

Tests should pin all five answers together with the string returned beside them: nothing read yet, a signing block value, a fallback value, a readable APK with neither, and a path to a missing file with neither. A second call after an empty result should leave the source unchanged. The static state has to be reset between cases, and because channelSource is private, the NOT_READ case probably needs a fresh class loader or reflection. The header comment also needs a sentence, since the file now offers more than the cached string.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's channel string from its own APK once and caches it in the static channel field.
  * The first source is a value stored by id in the APK signing block; when that yields nothing,
- * ApkSigningBlockReader.readChannelInfo is tried. The file also holds small float helpers for
+ * ApkSigningBlockReader.readChannelInfo is tried. getChannelSource tells which of the two gave the
+ * channel, or why there is none. The file also holds small float helpers for
  * linear interpolation, point distance and the rectangle corner farthest from a point.
  */
 package app.util;
@@ -23,7 +24,37 @@
 
 public abstract class ChannelReader {
 
+    /**
+     * Says which lookup gave the channel, or why there is none. The empty channel alone does not
+     * tell an APK without a channel from an APK that could not be read.
+     */
+    public enum Source {
+        /** No lookup by readChannel has finished yet. */
+        NOT_READ,
+
+        /** The value stored by id in the APK signing block was used. */
+        SIGNING_BLOCK,
+
+        /** The signing block gave nothing and ApkSigningBlockReader.readChannelInfo was used. */
+        CHANNEL_INFO,
+
+        /**
+         * Neither source gave a channel, although the APK was searched for its signing block. An
+         * APK that has no signing block at all belongs here too.
+         */
+        NONE,
+
+        /**
+         * Neither source gave a channel, and the signing block was never examined: the APK path is
+         * not an existing regular file, or reading it failed. The APK may still carry a channel.
+         */
+        UNREADABLE
+    }
+
     public static String channel;
+
+    // Describes the last finished lookup of readChannel, which sets it just before channel.
+    private static Source channelSource = Source.NOT_READ;
 
     /**
      * Blends x toward y by z: z 0 gives x and z 1 gives y. With x 2, y 10 and z 0.25 the result is
@@ -33,6 +64,11 @@
         return (z * y) + ((1.0f - z) * x);
     }
 
+    /**
+     * Returns the cached channel, looking it up in the app's APK first when nothing is cached. The
+     * result is empty both when the APK has no channel and when the APK could not be read;
+     * getChannelSource tells these cases apart afterwards.
+     */
     public static String readChannel(Application application) {
         // Only a null cache triggers reading, and an empty result is cached too, so a missing
         // channel is not looked up again.
@@ -48,15 +84,21 @@
             File file = new File(str);
             System.out.println("try to read channel info from apk : " + file.getAbsolutePath());
             String str2 = "";
+            // Stays false when the APK is not a regular file or reading it fails, so that an empty
+            // result can be told from a missing channel.
+            boolean blockExamined = false;
             if (file.exists() && file.isFile()) {
                 Map idValues;
                 if (file.exists() && file.isFile()) {
                     try {
                         idValues = ApkSigningBlockReader.parseSigningBlock(ApkSigningBlockReader.findSigningBlock(file));
+                        blockExamined = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         idValues = null;
                     } catch (SigningBlockException e) {
+                        // The file was read; it just has no usable signing block.
+                        blockExamined = true;
                         System.out.println("APK : " + file.getAbsolutePath() + " not have apk signature block");
                         idValues = null;
                     }
@@ -98,10 +140,35 @@
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + str4);
                 str2 = str4;
+                channelSource = sourceAfterFallback(str4, blockExamined);
+            } else {
+                channelSource = Source.SIGNING_BLOCK;
             }
             channel = str2;
         }
         return channel;
+    }
+
+    /**
+     * Returns where the last finished lookup of readChannel found the channel, or why it found
+     * none. The result is NOT_READ before the first one. Calling this starts no lookup, and a value
+     * that other code assigns to channel directly leaves the result as it was.
+     */
+    public static Source getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * Picks the source once the signing block has given no channel. A fallback value of "beta"
+     * gives CHANNEL_INFO whatever blockExamined is; an empty or null one gives NONE when the block
+     * was examined and UNREADABLE when it was not.
+     */
+    private static Source sourceAfterFallback(String fallbackChannel, boolean blockExamined) {
+        // Length alone decides, because the fallback value is cached without trimming.
+        if (fallbackChannel != null && fallbackChannel.length() > 0) {
+            return Source.CHANNEL_INFO;
+        }
+        return blockExamined ? Source.NONE : Source.UNREADABLE;
     }
 
     public static float distance(float f2, float f3, float f4, float f5) {
